The dish list screen always titles a user's list "我的作品" ("my works") when no explicit title is passed, even when the list belongs to somebody else. Opening another person's dishes therefore tells the viewer they are looking at their own works. A user list should read "我的作品" only for the logged-in owner. For anyone else it should use that user's nickname, which launchers may pass as an optional "user_nick" extra, and otherwise a neutral "TA的作品". The title should also follow login changes made while the screen is in the background. An explicit "dish_list_title" must still win, and recipe lists keep their current title.

Today the title is settled once, inside initViews. If the "dish_list_title" extra is empty, the code checks listType alone. A value of 1 gives "我的作品", and anything else gives "这道菜的作品". Nothing in that branch looks at whose list it is. The userId extra is read in onCreate, but the title code never compares it with the logged-in account. So any user list opened without an explicit title claims to be the viewer's own.

The file already has a notion of ownership, but it only lives in bindListItem. There, the long-press listener is installed only when listType is 1 and userId equals UserAccount.getInstance(applicationContext).userId. The comment above that check says only the owner may long-press their own dishes. The title and the long-press are really the same question, "is this my list?", but the answer is computed inline in one place and ignored in the other.

My plan is to lift that question into one private method, isOwnList, and use it for both. It returns true when listType is 1, userId is non-null, and userId equals the current account's userId. For the long-press this is exactly today's condition, plus a null check on userId. The title then gets its own method, applyTitle, which holds all of the fallback rules in one place.

The rules in applyTitle follow the order the screen already uses. A non-empty "dish_list_title" is shown as is, so explicit titles keep priority. Without one, a user list shows "我的作品" when isOwnList is true. If it is not the owner's list and a nickname was given, the title becomes the nickname followed by "的作品". Otherwise it becomes "TA的作品". Every other listType keeps "这道菜的作品", so recipe lists look the same as before.

The nickname has to come from the launcher, because this screen knows nothing about a user except the id string. So onCreate reads an optional "user_nick" extra into a new userNick field. It is read independently of the recipe/user_id branch: it only matters when there is no explicit title and the list is not the owner's. Launchers that do not pass it get "TA的作品". That is still correct for someone else's list, whereas "我的作品" is not. Existing callers, such as the click listener that builds an intent for this activity, keep working unchanged. They simply gain the option of passing a nick.

Here is a concrete case. Take listType 1, userId "123", no title extra, and a logged-in account whose userId is "456". Today the title reads "我的作品". With the change and a "user_nick" extra of "小明", it reads "小明的作品". Without the nick it reads "TA的作品". If the logged-in account's userId is "123", both the old and the new code show "我的作品", so the owner's own view does not change.

There is a second reason to make the title a method rather than leave it inline in initViews. Ownership depends on login state, and login state can change while this activity is stopped. onStart already deals with that kind of return: it takes any pending "dish_detail", calls notifyDataSetChanged, and opens the picture dialog only for a logged-in user. So I call applyTitle from onStart right after the adapter refresh. If the viewer logs in or out elsewhere and comes back, the title is recomputed. The adapter refresh rebinds rows through bindListItem, which now asks isOwnList again, so a login installs the long-press listener at the same moment, though a logout does not remove a listener already installed on a recycled row.

I considered computing ownership once in onCreate and storing it in a boolean field. That would be simpler, but it would freeze the answer at launch. It would also drift from the long-press check, which has always asked the account live on every bind. A method that asks UserAccount each time keeps both uses consistent, and the lookup is cheap next to binding a row.

I also considered keeping the title logic inline and just adding more branches there. But it would then need duplicating in onStart, and two copies of five-way title rules will not stay in sync. A single applyTitle, called from initViews and from onStart, avoids that. It returns early if titleView has not been inflated yet, so calling it from onStart is safe however the lifecycle runs.

One edge case changes behaviour in a way worth stating. onCreate lets "recipe" take priority over "user_id". If a launcher passes both with listType 1, userId stays null. The old long-press check called equals on it and would throw while binding a list row. isOwnList checks for null first, so such a list is simply treated as not the owner's: no long-press, and a "TA的作品" or nickname title. The field comment on userId currently says it must be non-null on user lists because bindListItem calls equals on it. That stops being true, so I rewrite the comment to say it may stay null and what that means.

The comment in initViews that describes the fallback as "a fixed text chosen by listType" also becomes false, because the user-list text now depends on ownership and the nickname. I replace it with a short note that applyTitle picks the text and that onStart calls it again. Nothing else in initViews moves. titleView is still inflated the same way and added to the left of the title bar, and the add button is still limited to recipe lists.

What should a test pin down? With a "dish_list_title" extra, that exact text wins for both list types and both login states. A recipe list without a title shows "这道菜的作品". A user list whose userId matches the account shows "我的作品" and installs the long-press listener. A user list for another id shows "小明的作品" when "user_nick" is "小明" and "TA的作品" when no nick is given, and it installs no long-press listener. A test should also log in as the list's user while the activity is stopped, then check that after onStart the title switches to "我的作品". Finally, listType 1 with a recipe extra, and therefore a null userId, must bind rows without throwing.

No request, stored format or server parameter is touched. requestDishes still sends the same userId, offset and page size, and the nickname is used only for display.

@@ -57,10 +57,15 @@
 	// 0: dishes of a recipe, 1: dishes of a user
 	int listType;
 	/**
-	 * Set only when there is no "recipe" extra; on user lists bindListItem calls equals on it, so
-	 * it must be non-null there.
+	 * Set only when there is no "recipe" extra. It may stay null, in which case isOwnList treats
+	 * the list as someone else's.
 	 */
 	private String userId;
+	/**
+	 * Optional "user_nick" extra; names the list's user in the fallback title when the list is not
+	 * the logged-in user's own.
+	 */
+	private String userNick;
 	private RecipeList.Recipe recipe;
 	private String title;
 	NetWorkView footerView;
@@ -109,6 +114,9 @@
 			} else if (extras.containsKey("user_id")) {
 				userId = extras.getString("user_id");
 			}
+			if (extras.containsKey("user_nick")) {
+				userNick = extras.getString("user_nick");
+			}
 		}
 
 		// Views must exist before loadData, which touches footerView, listView and
@@ -137,19 +145,8 @@
 		close.setOnClickListener(new DishListCloseClickListener(this));
 
 		titleView = (TextView) View.inflate(App.instance, R.layout.v_title_text, null);
-		// Without a "dish_list_title" extra, the title falls back to a fixed text chosen by
-		// listType.
-		if (StringUtils.isEmpty(title)) {
-
-			if (listType == 1) {
-				titleView.setText("我的作品");
-			} else {
-				titleView.setText("这道菜的作品");
-			}
-
-		} else {
-			titleView.setText(title);
-		}
+		// applyTitle picks the text; onStart calls it again so the title follows login changes.
+		applyTitle();
 		titlebar.addLeftView(titleView);
 
 		// Only recipe lists get the add button in the title bar, wired to
@@ -184,6 +181,39 @@
 	}
 
 	/**
+	 * Sets the title text. A non-empty "dish_list_title" extra always wins. Otherwise a user list
+	 * reads "我的作品" only for its logged-in owner; for anyone else it uses the "user_nick" extra
+	 * followed by "的作品", or "TA的作品" when no nick was given. Recipe lists read "这道菜的作品".
+	 */
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (!StringUtils.isEmpty(title)) {
+			titleView.setText(title);
+		} else if (listType == 1) {
+			if (isOwnList()) {
+				titleView.setText("我的作品");
+			} else if (!StringUtils.isEmpty(userNick)) {
+				titleView.setText(userNick + "的作品");
+			} else {
+				titleView.setText("TA的作品");
+			}
+		} else {
+			titleView.setText("这道菜的作品");
+		}
+	}
+
+	/**
+	 * True for a user list whose user is the account currently logged in. Asked on every call, so
+	 * the answer follows logins and logouts.
+	 */
+	private boolean isOwnList() {
+		return listType == 1 && userId != null
+				&& userId.equals(UserAccount.getInstance(applicationContext).userId);
+	}
+
+	/**
 	 * Binds one row of the simple list layout, reusing the holder stored in a recycled view's tag
 	 * so findViewById runs only when a row is inflated.
 	 */
@@ -266,7 +296,7 @@
 		// row's item, not the previous one.
 		holder.root.setOnClickListener(new DishListDetailClickListener(this, item));
 		// only the owner of the list may long-press their own dishes
-		if(listType == 1 && userId.equals(UserAccount.getInstance(applicationContext).userId)){
+		if(isOwnList()){
 			holder.root.setOnLongClickListener(new DishLongClickListener(this,item));
 		}
 
@@ -622,6 +652,9 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+
+		// The login may have changed while stopped, which decides whether a user list is "我的作品".
+		applyTitle();
 		
     	try {
     		if (pendingGetPicture) {
